The group-card test polls for the grouped row by searching the whole activity for the next button on every pass, and climbs again from there for each title check. The polls should only search the speaker list, which is looked up once per test.

After the drag, the group test polls until `main.findViewById(R.id.iv_next)` is non-null. Each of these lookups walks the whole activity hierarchy, including everything outside the speaker list. The title checks then call `groupRow(main)`, which runs the same full-activity search on every poll before climbing to the row. The clicks on `iv_next` and `iv_pre` are found the same way. `dv_list` is already the container the test drags inside. The row found by climbing is a child of a RecyclerView, so the group row is probably inside `dv_list`. Searching from the activity root on each pass is wasted work inside the busiest loops of the test.

I will look up `dv_list` once, right before the drag, keep it in a final local `list`, and search from it instead. The drag receives that same view, so nothing changes there. The `iv_next` wait, both clicks and `groupRow` all search `list`. `groupRow` now takes the list view rather than the activity. It is private, so no other code depends on its signature. I will not cache the row or its buttons themselves: the first test's comments stress that card views are fetched fresh because the list rebinds them. Only the list container is held.

The lookup happens after the wait that both cards show "Morning Light". By then the list is populated, so `dv_list` exists. Restricting the search to the list also sharpens the test. Before, a next button anywhere in the activity would have satisfied the wait and received the click. Now it has to be the one in the list. The comment that says the row counts as shown once `iv_next` exists "somewhere in the activity" has to say "inside dv_list" instead. The `groupRow` javadoc and the new local need short comments.

Example: after the next click, each poll of the "Blue River" check currently runs two searches. `groupRow(main)` searches the whole activity for `iv_next`, and `text(...)` then reads `tv_song_menu_name` from the row. With the new lines the first search covers only the subtree of `list`. The climb still stops at the row whose parent is a RecyclerView, and the row's title is read as before. The asserted values, 1 then 0 for `getIdx()` and "Blue River" then "Morning Light", do not change.

@@ -87,29 +87,32 @@
         final MainActivity main = AppHost.logIn("demo", "demo123").get();
         assertTrue(AppHost.waitFor(() -> "Morning Light".equals(text(card(main, "Living room"), R.id.tv_song_menu_name))
                 && "Morning Light".equals(text(card(main, "Bedroom"), R.id.tv_song_menu_name)), 15000));
+        // dv_list is looked up once, so the polls below search only its subtree for the group
+        // row instead of the whole activity on every pass.
+        final View list = main.findViewById(R.id.dv_list);
         // Dragging Bedroom's card onto Living room's inside dv_list should group them, and both
         // speakers then report group id 1001, the living-room speaker's id.
-        AppHost.drag(main.findViewById(R.id.dv_list), card(main, "Bedroom"), card(main, "Living room"));
+        AppHost.drag(list, card(main, "Bedroom"), card(main, "Living room"));
         assertTrue(AppHost.waitFor(() -> livingRoom.getGroupId() == 1001 && bedroom.getGroupId() == 1001, 5000));
-        // The grouped row is taken as shown once iv_next exists somewhere in the activity.
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.iv_next) != null, 10000));
+        // The grouped row is taken as shown once iv_next exists inside dv_list.
+        assertTrue(AppHost.waitFor(() -> list.findViewById(R.id.iv_next) != null, 10000));
 
-        main.findViewById(R.id.iv_next).performClick();
+        list.findViewById(R.id.iv_next).performClick();
         // Next moves the living-room speaker's index from 0 to 1 and the row title to Blue River;
         // previous brings it back to 0 and Morning Light.
         assertTrue(AppHost.waitFor(() -> livingRoom.getIdx() == 1, 5000));
-        assertTrue(AppHost.waitFor(() -> "Blue River".equals(text(groupRow(main), R.id.tv_song_menu_name)), 5000));
-        main.findViewById(R.id.iv_pre).performClick();
+        assertTrue(AppHost.waitFor(() -> "Blue River".equals(text(groupRow(list), R.id.tv_song_menu_name)), 5000));
+        list.findViewById(R.id.iv_pre).performClick();
         assertTrue(AppHost.waitFor(() -> livingRoom.getIdx() == 0, 5000));
-        assertTrue(AppHost.waitFor(() -> "Morning Light".equals(text(groupRow(main), R.id.tv_song_menu_name)), 5000));
+        assertTrue(AppHost.waitFor(() -> "Morning Light".equals(text(groupRow(list), R.id.tv_song_menu_name)), 5000));
     }
 
-    /** The list row of the group card (the one with next/previous). */
-    private static View groupRow(MainActivity main) {
+    /** The list row of the group card (the one with next/previous) inside the given list. */
+    private static View groupRow(View list) {
         // Climbs from the next button through its parents to the view whose parent is the
         // RecyclerView, which is the list row itself; it returns null if there is no such
         // ancestor.
-        View view = main.findViewById(R.id.iv_next);
+        View view = list.findViewById(R.id.iv_next);
         while (view != null && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             view = (View) view.getParent();
         }
